Sign-up tests cover a successful sign-up from the login screen and a form that is invalid on its own terms: mismatched, empty or too-short fields. Nothing covers a well-formed sign-up for an email that already has an account. That is the one refusal only the server can make, and the one most likely to damage stored state if the app mishandles it. It could overwrite the key it already holds, close the screen anyway, or let the second password replace the first. I want a case showing that such a sign-up is refused, the user is told, and the first account and the app's key stay intact.

The file drives sign-up through the real register form. The shared step, `fill`, types all five fields, clicks the submit button and drains the main looper, so toasts and `finish` calls have already run when the caller asserts. The first test reaches the register screen from the login screen and checks a clean success: the register screen finishes, `app.Email` and `app.Key` are set, the key works for `/mobile/querySummary`, and `/mobile/login` returns the name and gender. The second test stays on one activity and submits several bad forms: mismatched repeats, a three-character password, an empty name, and all fields empty.

Between them, every refusal that is covered comes either from the form itself or, for the short password, from a rule the server applies to any single request. No test covers a request that is valid in isolation and wrong only because of what the server already holds. A taken email is the obvious example. It is also the case where a mistake in the app would do the most harm. If the register screen treated any reply as a success, or copied fields from an error reply into `app.Key`, a user who signs up twice would lose a working key. If the server updated the existing row instead of refusing, the first password would stop working. The current tests would notice neither.

I want a third test that signs up once, successfully, and then tries again with the same email on a fresh register screen, using a different name and password. It should then check four things. The second screen stays open. The user sees a toast. `app.Email` and `app.Key` still hold what the first sign-up stored. The server still treats the account as the first one: the first password signs in and returns the first name, and the second password is refused.

Each attempt needs a fresh `RegisterActivity` with both repeat fields matching, so I'll add a small `signUp(name, email, pass)` helper. It sets up the activity with `Robolectric.setupActivity`, as the second test already does, calls `fill` with the email and password each given twice, and returns the activity. That keeps the new test about its own point and avoids two five-argument calls that differ only in values. I won't rewrite the existing tests to use it. The first builds its activity from the login screen's intent, and the second deliberately passes mismatched and empty values, so the helper fits neither.

I could have added this as more submits at the end of `badFormPostsNothing`, since that test already chains submits on one screen. But that test's name and closing checks say that no account exists for its email and that `app.Key` is `""`. A successful sign-up in the middle would contradict both, so it needs its own test.

The toast check needs care. Unlike the short-password case, the assertion can't simply compare the latest toast text. I don't know the server's exact wording for a taken email, and I shouldn't invent it. A plain not-null check on `ShadowToast.getLatestToast()` is also too weak here. If the register screen shows a toast on success, that toast from the first sign-up would satisfy it. So I'll read `ShadowToast.shownToastCount()` just before the second submit and require the count to be higher afterwards. Either way, the refusal must produce at least one new toast.

As for examples: with a fresh address from `newEmail()`, the first call is `signUp("Ida", email, "secret9")`. Like the first test's submit, it should finish the screen and leave `app.Email` equal to the email with `app.Key` non-empty. I record that key. The second call is `signUp("Jon", email, "other77")`. The password has seven characters, enough for the short-password rule to let it through, and the repeats match, so the form passes its own checks and the request goes to the server. No test exercises this today. Under the new test the expected outcome is: `second.isFinishing()` is false, the toast count has grown, `app.Key` still equals the recorded key, and `/mobile/querySummary` with that key has no `error`. A login with `secret9` returns the name "Ida", and a login with `other77` has `error`. If the app overwrote its key or the server replaced the account, at least one of these would fail.

One edge needs attention. After the first success `app.Key` is already set when the second register screen is created. If `RegisterActivity` reacts to an existing key on create, for instance by finishing straight away, `isFinishing()` would be true for the wrong reason. It probably doesn't, since the first test builds the register screen without any such concern, but this is worth confirming when the test first runs. `newEmail()` presumably hands out unused addresses, so the first sign-up can't collide with an account from another test.

I leave out any check on field errors for the second screen. The app might mark the email field or might only toast, and either is reasonable. The toast is what the existing short-password case treats as the sign of a server refusal, so I follow that. Case variants of the same email would be a separate question about how the server normalises addresses, and this test doesn't take it up.

The file's header comment says what the second test relies on and describes `fill` as the shared step, so it has to mention the new helper and the third test. The helper gets a short doc comment like the test methods have. Nothing in the existing tests changes, and no names outside this file are involved.

@@ -2,9 +2,11 @@
  * Drives sign-up from end to end. The login screen's sign-up button starts RegisterActivity, the
  * form is filled and submitted, and the outcome is checked in the app (its Email and Key, and
  * which screens finish) and on the server through FgcTestBase's post. fill is the shared step: it
- * types all five fields, clicks submit and drains the main looper. The second test submits several
- * times on one activity, so each later check relies on the earlier submits having left that screen
- * open.
+ * types all five fields, clicks submit and drains the main looper, and signUp wraps it for a fresh
+ * register screen whose repeat fields match. The second test submits several times on one activity,
+ * so each later check relies on the earlier submits having left that screen open. The third test
+ * signs up twice with one email and checks that the refused second attempt leaves everything the
+ * first one stored, in the app and on the server, as it was.
  */
 package obmetro.tctt.fgc;
 
@@ -34,6 +36,13 @@
 		// before the caller asserts. Without it those checks would see the screen as it was before
 		// the submit.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Opens a fresh register screen and submits it with both repeat fields matching. */
+	private static RegisterActivity signUp(String name, String email, String pass) {
+		RegisterActivity r = Robolectric.setupActivity(RegisterActivity.class);
+		fill(r, name, email, email, pass, pass);
+		return r;
 	}
 
 	/** The new account's key signs the user in, and the login screen closes too. */
@@ -100,4 +109,34 @@
 		assertTrue(post("/mobile/login", new JSONObject().put("email", email).put("pass", "secret9")).has("error"));
 		assertTrue(post("/mobile/login", new JSONObject().put("email", email).put("pass", "q7z")).has("error"));
 	}
+
+	/** An email that already has an account is refused; the first account, its password and the app's key stay as they were. */
+	@Test
+	public void takenEmailIsRefused() throws Exception {
+		String email = newEmail();
+		RegisterActivity first = signUp("Ida", email, "secret9");
+		assertTrue(first.isFinishing());
+		String key = app.Key;
+		assertFalse(key.isEmpty());
+
+		// The second form is valid on its own, so only the server can refuse it, and that refusal
+		// has to reach the user as a toast. Counting toasts keeps any toast shown by the first,
+		// successful sign-up from satisfying the check.
+		int toasts = ShadowToast.shownToastCount();
+		RegisterActivity second = signUp("Jon", email, "other77");
+		assertFalse(second.isFinishing());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		// The refused attempt must not replace what the first sign-up stored, and the stored key
+		// must still be accepted by the server.
+		assertEquals(email, app.Email);
+		assertEquals(key, app.Key);
+		assertFalse(post("/mobile/querySummary", new JSONObject().put("email", email)
+				.put("key", key).put("mode", 0)).has("error"));
+
+		// The account still belongs to the first sign-up: its password signs in with its name,
+		// and the second password is refused.
+		JSONObject profile = post("/mobile/login", new JSONObject().put("email", email).put("pass", "secret9"));
+		assertEquals("Ida", profile.getString("name"));
+		assertTrue(post("/mobile/login", new JSONObject().put("email", email).put("pass", "other77")).has("error"));
+	}
 }
